The trash button in the notes list deletes all notes of an exhibitor the moment it is tapped. There is no confirmation and no undo, so one stray tap while scrolling wipes text and photo notes that cannot be restored. Before anything is deleted, the app should ask the user. The question should name the exhibitor and show what will be lost, using the same summary the row shows. Cancelling must leave the list untouched. Only a confirmed, successful delete should refresh the list and report the remaining count to the activity as it does today.

Today the delete button's click listener calls loescheNotizEintrag with the row's AID straight away. When that reports success, it fetches a fresh notes cursor, hands it to changeCursor and tells the ItemListener how many rows remain. Nothing stands between the tap and the deletion. The row is small and sits in a scrolling list, and the button is a star or trash icon next to the name, so an accidental tap is easy. The data it destroys is the user's own text and photo notes. The app has no way to bring them back.

The fix is an explicit confirmation step. The button opens a dialog, and only the dialog's positive button runs the delete. The dialog is only worth showing if it tells the user what is at stake. The row already computes exactly that: the exhibitor name from column 1 and the summary from getNotizenString, such as one text note and a number of photos. I use the name as the dialog title and the summary as its message.

There is a structural snag. getNotizenString does not take an exhibitor. It calls getCursor() and reads the AID from whatever row the shared cursor is on, and the class comment says so openly. That works inside getView because moveToPosition runs first. A summary that depends on hidden cursor state is fragile once other code paths want it. In getView the AID is read anyway for the button, so I move that read up, before the summary, and pass it to getNotizenString as a parameter. The method then no longer touches the cursor at all. The summary string is computed once per bind and captured in a final local, together with the name and the AID. The click handler and the dialog use exactly what the row displays. No new database round trip happens at click time, and the cursor position is never consulted later.

Capturing values rather than a position matters for correctness too. While the dialog is open, the list can be rebound or scrolled, and the shared cursor moves with every getView. If the dialog re-read the cursor on confirmation, it could delete a different exhibitor than the one shown. The AID captured at bind time is the same value the current code already closes over, so the identity of the deleted entry is unchanged.

I considered putting the AID into the button's tag and reading it back in a single shared listener. The code comment already says the listener is reset on every bind precisely so recycled rows act on their current AID. Keeping that pattern and simply extending the captured values is the smaller, more consistent step. A tag would also not carry the name and summary without inventing a holder object.

The dialog itself uses AlertDialog.Builder from the platform, with myContext as its context. Dialogs need an activity context. The adapter is constructed by NotizlistenActivity with this as the context, so the field already holds an activity and no constructor change is needed. For the buttons I use android.R.string.ok and android.R.string.cancel. Those labels are localized by the system, so the change needs no new entries in the library's string resources. The negative button only dismisses the dialog. Cancelling, pressing back or tapping outside all leave list and cursor exactly as they were.

The deletion logic moves out of the anonymous View.OnClickListener into a private method, loescheNotizen, which the dialog's positive button calls. Its body matches what the click handler did before. It calls loescheNotizEintrag, and on success it fetches getNotizenCursor, calls changeCursor and notifies the listener with the new count. On failure nothing changes. I keep the existing listener condition exactly as it stands rather than reshaping it as a side effect of moving code. The activity always registers a listener, so its behaviour does not change for that caller. The dialog building goes into zeigeLoeschDialog, in the same German naming style as the rest of the file. The button's listener then shrinks to one call.

There is one edge case in the message. getNotizenString returns an empty string when the exhibitor has neither a text note nor photos. A row in the notes list should normally have at least one, but the method explicitly allows the empty result. Passing an empty message to the builder would show a blank area. So I set the message only when the summary is non-empty, and the dialog then shows just the exhibitor name as its question. The name can in principle be null if column 1 is null. setTitle accepts that and simply shows no title, so no special handling is needed there.

As an example, take a row whose exhibitor has one text note and three photo notes. Today the row shows "1 " plus the notiz string, then "; ", then the plural text for 3. A tap on the button deletes immediately, and the list shrinks by one row. With the change, the same tap opens a dialog. Its title is the exhibitor's name and its message is that same summary string. OK deletes and refreshes exactly as before. Cancel leaves the row in place with nothing deleted.

For an exhibitor with only two photo notes, the row and the dialog message are both the plural text for 2 alone, without the "; " separator. That is because getNotizenString is unchanged apart from where the AID comes from. The text-note lookup still goes through getAusstellerIdFromAID, and the photo count still uses the AID directly.

The comments need mending along with the code. The class comment claims that getNotizenString reads the AID from the cursor position and that the button deletes the notes directly. Both statements become false. The comment on moveToPosition says the positioning is needed for getNotizenString, which is no longer true; it is now needed only for the column reads in getView. The method comment of getNotizenString gains a sentence saying the caller supplies the AID.

Nothing a caller relies on changes shape. The constructor, setItemListener and the ItemListener interface stay as they are. onRemove is still called only after a successful delete, with the remaining count from the new cursor. What the activity observes differs in one way only. onRemove now fires after the user confirms rather than immediately on the tap, and never fires if the user cancels. getNotizenString is private, so its new parameter affects only this class.

A test should pin down four things. A click alone does not call loescheNotizEintrag and does not notify the listener. Confirming deletes the AID of the row that was bound, even if the cursor has since moved elsewhere. Cancelling leaves the cursor instance unchanged. The dialog message equals the row's txtNotizHinweis text, and no message is set when that text is empty. A Robolectric test around the adapter with a stub app data object would cover all of these, including the case where a failed delete after confirmation keeps the list unchanged.

@@ -1,14 +1,17 @@
 /*
  * Fills list rows with an exhibitor name, a short summary of that exhibitor's text and photo
- * notes, and a button that deletes the notes. getView positions the shared cursor, recycles row
- * views through a ViewHolder tag and sets the summary from getNotizenString. getNotizenString
- * reads the AID from whatever row the cursor is on, so it relies on getView having positioned it
- * first. A successful delete swaps in a fresh notes cursor and reports the new row count to the
+ * notes, and a button that deletes the notes after the user confirms. getView positions the shared
+ * cursor, recycles row views through a ViewHolder tag and sets the summary from getNotizenString,
+ * which is given the row's AID explicitly instead of reading it from the cursor. The delete button
+ * opens a confirmation dialog that names the exhibitor and shows the same summary; only a confirmed
+ * and successful delete swaps in a fresh notes cursor and reports the new row count to the
  * ItemListener.
  */
 package de.talsavik.messeplaner_basislibrary.notizen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Cursor cursor = getCursor();
-        // Required both for the column reads here and for getNotizenString, which reads
-        // getCursor() at its current position.
+        // Required for the column reads below. The AID read here is then handed on explicitly,
+        // so nothing later depends on where the shared cursor stands.
         cursor.moveToPosition(position);
 
         ViewHolder viewHolder;
@@ -73,48 +76,86 @@
         }
 
         // ausstellername
-        String ausstellername = cursor.getString(1);
+        final String ausstellername = cursor.getString(1);
         // Reads column 1 by position, so this depends on the notes query's column order.
         viewHolder.txtAusstellername.setText(ausstellername);
 
         // Suche mal, welche Hallen zu dem Aussteller gehören
         String halleText = getHallenListe(cursor);
 
+        // an den Button muss die AID gehängt werden; the summary below is built from it as well
+        final String AusstellerAID = cursor.getString(cursor.getColumnIndex("AID"));
+
         // NotizenHinweis
-        String ausstellernotizText = getNotizenString();
+        final String ausstellernotizText = getNotizenString(AusstellerAID);
         // Replaces any text bound to txtNotizHinweis with the note summary. For a row with no
         // notes the summary is an empty string.
         viewHolder.txtNotizHinweis.setText(ausstellernotizText);
 
         // loeschButton (Stern)
-        // an den Button muss die AID gehängt werden
-        final String AusstellerAID = cursor.getString(cursor.getColumnIndex("AID"));
 
         // There is no null check here, so notizen_list_item must contain btnNotizloeschen. The
         // listener is reset on each bind so recycled rows act on their current AID.
         viewHolder.btnNotizloeschen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the delete reports failure, the list and cursor stay unchanged.
-                boolean erfolgreich = MesseApplication.getAppData().loescheNotizEintrag(AusstellerAID);
-
-                if (erfolgreich) {
-                    Cursor cur = MesseApplication.getAppData().getNotizenCursor();
-                    // Closes the old cursor and refreshes the list from the requeried notes.
-                    changeCursor(cur);
-
-                    // hat das listview jetzt keine einträge mehr, dann habe ich einen numlines Eintrag
-                    if (itemListener != null || cur.getCount() == 0) {
-                        int count = cur.getCount();
-                        // Passes the remaining count so the activity can show its empty hint at 0.
-                        itemListener.onRemove(count);
-                    }
-                }
+                // Nothing is deleted yet; the user has to confirm in the dialog first. Name,
+                // summary and AID are the values captured at bind time, not re-read from the cursor.
+                zeigeLoeschDialog(ausstellername, ausstellernotizText, AusstellerAID);
             }
         });
         return convertView;
     }
 
+    /**
+     * Asks before the notes of one exhibitor are deleted. The dialog title is the exhibitor name
+     * and the message is the same summary the row shows, so the user sees what will be removed.
+     * Cancelling or dismissing the dialog leaves the list and cursor unchanged.
+     */
+    private void zeigeLoeschDialog(String ausstellername, String notizText, final String ausstellerAID) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+        builder.setTitle(ausstellername);
+        // An empty summary would only leave a blank area in the dialog.
+        if (notizText != null && !notizText.isEmpty()) {
+            builder.setMessage(notizText);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loescheNotizen(ausstellerAID);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the notes of the exhibitor with the given AID once the user has confirmed. On success
+     * the list is requeried and the ItemListener gets the remaining row count.
+     */
+    private void loescheNotizen(String ausstellerAID) {
+        // If the delete reports failure, the list and cursor stay unchanged.
+        boolean erfolgreich = MesseApplication.getAppData().loescheNotizEintrag(ausstellerAID);
+
+        if (erfolgreich) {
+            Cursor cur = MesseApplication.getAppData().getNotizenCursor();
+            // Closes the old cursor and refreshes the list from the requeried notes.
+            changeCursor(cur);
+
+            // hat das listview jetzt keine einträge mehr, dann habe ich einen numlines Eintrag
+            if (itemListener != null || cur.getCount() == 0) {
+                int count = cur.getCount();
+                // Passes the remaining count so the activity can show its empty hint at 0.
+                itemListener.onRemove(count);
+            }
+        }
+    }
+
     public void setItemListener(ItemListener listener) {
         this.itemListener = listener;
     }
@@ -126,11 +167,10 @@
     /**
      * Example: with one text note and 3 photos the result is "1 " + the notiz string, then "; ",
      * then the plural text for 3. With photos only, the result is just the plural text. With
-     * neither, it is an empty string.
-     */
-    private String getNotizenString() {
-        Cursor cursor = getCursor();
-        final String AusstellerAID = cursor.getString(cursor.getColumnIndex("AID"));
+     * neither, it is an empty string. The AID is passed in by the caller, so the result does not
+     * depend on where the shared cursor stands.
+     */
+    private String getNotizenString(String AusstellerAID) {
         // Text notes are looked up by the numeric exhibitor id derived from the AID, while photo
         // notes are counted by the AID itself.
         long ausstellerid = MesseApplication.getAppData().getAusstellerIdFromAID(AusstellerAID);
